A position in the country forecast can carry several values at once: the weather symbol, the maximum temperature and the wind direction. The parser keeps only one of them. Each value overwrites the type and value of the same map point, so only the field that comes last in the document survives and the others are silently lost. Every value a position carries should reach the map as its own point, with the position's id and coordinates, so that symbols, temperatures and wind can all be shown. A position with no forecast value should still produce exactly one point, as it does today.

Today the handler adds exactly one MapPoint for every "pos" element, and it does so as soon as the element opens: posIndex is advanced, the day's addPoint is called, and the new point gets its posId from the id attribute. After that, each child field writes straight into that same point. The coordinates go into x and y. The three forecast fields write type and value: 0 for the symbol, 1 for the maximum temperature, 3 for the wind direction. A comment in endElement already admits the consequence: the last field read overwrites type and value.

So a position that carries a symbol, a temperature and a wind direction ends up as one point whose type and value belong to whichever of the three closes last. The point has only one type slot and one value slot, so the first two values are simply gone. The document may hold all three for one place, and the field names suggest that, but the resulting PointSet can only express one. I think that is the main gap in this parser. A map that wants to draw a symbol and a temperature for the same city cannot do it from this data.

MapPoint lives elsewhere, and I do not want to change its shape from here. The structure that already exists does allow several points per day, though, and each point already has a posId. The natural fix is to emit one point per forecast field, all sharing the position's id and coordinates. A consumer that groups by posId can still tell which points belong together. A consumer that draws by type gets every type.

To do that, I cannot keep writing into a point that was created when the element opened. I have to know which fields the position carries before I know how many points to add. The coordinates may also come after the forecast values in the document, and every emitted point needs them. So the handler has to hold the fields of the current "pos" element in its own state and build the points when the element ends. I add instance fields for the pending posId, x and y, and boxed Integer fields for symbol, tempMax and windDir, where null means that the field did not appear. At the start of each "pos" those are reset: the id is parsed from the attribute as before, the coordinates go back to 0, and the three values go back to null. Without that reset, a wind direction from one city would leak into the next city that lacks one.

The field branches of endElement then only store the parsed text into those pending fields. They keep clearing their in-flags exactly as now. Parsing stays with Integer.parseInt for the coordinates and Integer.valueOf for the boxed values. Both throw NumberFormatException on non-numeric text, so the comment about that stays true. The sentence about overwriting does not, and I replace it with one that says the values are kept until the "pos" element ends.

The "pos" branch of endElement, which today does nothing, becomes the place where points are emitted. It remembers posIndex, then offers the symbol, the temperature and the wind direction in that order to a small helper. The helper adds a point only if the value is non-null. If posIndex has not moved afterwards, the position carried no forecast field at all, and one plain point is added anyway with id and coordinates only. That keeps today's behaviour for such positions: they still appear as a point, and type and value keep whatever MapPoint defaults to.

The point-creation code moves into a private helper that advances posIndex, calls the day's addPoint, fetches the point with points.get(posIndex) and the same MapPoint cast, and fills in posId, x and y. The existing comment that addPoint must append exactly one point so that posIndex matches the list index moves with it, because that assumption still carries the whole indexing scheme. A second helper takes a type code and a possibly null value, returns early on null, and otherwise sets type and value on a freshly appended point. The type codes 0, 1 and 3 get names next to the tag constants, in the same private final style. That way the mapping from field to code sits in one place instead of being repeated as bare literals.

I considered another approach: keep one point per position and have the forecast fields refuse to overwrite a type that is already set. That just trades "last wins" for "first wins" and still loses data. Creating extra points while the fields are read, before the coordinates are known, would force me to patch x and y into several earlier points when pos_x and pos_y finally arrive. Buffering until the end of "pos" is simpler and does not depend on the order of the children.

Here is a worked example. Take a day with one position, id 7, with pos_x 10, pos_y 20, symbol 3, tmax 25 and wind direction 4, in that order. Today the day gets one point: posId 7, x 10, y 20, type 3, value 4. The symbol and the temperature are lost. With the new lines the day gets three points at indices 0, 1 and 2. All have posId 7, x 10 and y 20. Their types and values are 0 and 3, 1 and 25, and 3 and 4. posIndex ends at 2, and the next position in the same day continues at index 3.

A second case: position 8 with only pos_x 5 and pos_y 6. Today that gives one point with posId 8 and x 5, y 6, type and value untouched. With the new lines the pending values stay null, no field helper appends anything, posIndex is unchanged, and the fallback adds exactly one point with posId 8, x 5 and y 6. The result is the same as now.

Callers will notice one thing, and the task names it: a day's points list can now hold up to three entries per position instead of one, and several entries can share a posId. The data loader takes the PointSet through getData, and that still compiles and returns the same kind of object. Whatever draws the map probably switches on type already, since the codes exist, so more points of known types should render. Whether any consumer assumes one point per posId still has to be checked.

The day handling stays untouched. A "tag" still resets posIndex to -1 and advances dayIndex, and startDocument still leaves dayIndex as it is. A few timings shift slightly. A "pos" outside any day used to fail when it opened. Now it fails when it closes, where the first point is appended. A pos_x outside a "pos" used to index with posIndex -1. Now it only sets a pending value that the next "pos" resets. Neither case is expected in a valid document.

A test should feed a small document with one day and the five-field position above and assert three points, with types 0, 1 and 3 in that order, values 3, 25 and 4, and shared id and coordinates. It should cover a position with the coordinates after the values, to show that every point still gets them. It should check a bare position and assert exactly one point. Two consecutive positions, where only the first has a wind direction, should show that the second gets no wind point. A non-numeric tmax should still raise NumberFormatException.

@@ -7,8 +7,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses a country forecast into a PointSet. Each "tag" element advances dayIndex and each "pos"
- * element advances posIndex within that day.
+ * Parses a country forecast into a PointSet. Each "tag" element advances dayIndex. Each "pos"
+ * element adds one point per forecast field it carries (symbol, max temperature, wind
+ * direction), all sharing the position's id and coordinates, so no field overwrites another.
+ * posIndex follows the last point added within the day.
  */
 public class ForecastHandler extends DefaultHandler {
 	private PointSet data;
@@ -29,12 +31,26 @@
 	private final String symbolTag = "symbol_id_tagsueber";
 	private final String tempMaxTag = "tmax";
 	private final String windDirTag = "windrichtung_id_tagsueber";
+	/** Type codes written to MapPoint.type for each forecast field. */
+	private final int symbolType = 0;
+	private final int tempMaxType = 1;
+	private final int windDirType = 3;
 	
 	private boolean inPosX = false;
 	private boolean inPosY = false;
 	private boolean inSymbol = false;
 	private boolean inTempMax = false;
 	private boolean inWindDir = false;
+	/**
+	 * The fields of the current "pos" element. They are kept until the element ends, because the
+	 * coordinates may follow the forecast values. A null value means the field was not present.
+	 */
+	private int posId;
+	private int posX;
+	private int posY;
+	private Integer symbol;
+	private Integer tempMax;
+	private Integer windDir;
 	/** The text of the current element, which the parser may hand over in several pieces. */
 	private StringBuilder text = new StringBuilder();
 	
@@ -67,27 +83,31 @@
 		} else if (localName.equals(dayTag)) {
 			//nothing to do here
 		} else if (localName.equals(posTag)) {
-			//nothing to do here
+			// Every field the position carries becomes a point of its own. A position without any
+			// forecast field still gets one point, holding only its id and coordinates.
+			int firstIndex = posIndex;
+			addField(symbolType, symbol);
+			addField(tempMaxType, tempMax);
+			addField(windDirType, windDir);
+			if (posIndex == firstIndex) {
+				appendPoint();
+			}
 		} else if (localName.equals(posXTag)) {
 			// Each field holds the text as an integer, so a text that is not numeric throws
-			// NumberFormatException. Type codes are 0 for symbol, 1 for max temperature and 3 for
-			// wind direction. The last field read overwrites type and value.
-			((MapPoint)data.days[dayIndex].points.get(posIndex)).x = Integer.parseInt(text.toString());
+			// NumberFormatException. The values are kept until the "pos" element ends.
+			posX = Integer.parseInt(text.toString());
 			inPosX = false;
 		} else if (localName.equals(posYTag)) {
-			((MapPoint)data.days[dayIndex].points.get(posIndex)).y = Integer.parseInt(text.toString());
+			posY = Integer.parseInt(text.toString());
 			inPosY = false;
 		} else if (localName.equals(symbolTag)) {
-			((MapPoint)data.days[dayIndex].points.get(posIndex)).type = 0;
-			((MapPoint)data.days[dayIndex].points.get(posIndex)).value = Integer.parseInt(text.toString());
+			symbol = Integer.valueOf(text.toString());
 			inSymbol = false;
 		} else if (localName.equals(tempMaxTag)) {
-			((MapPoint)data.days[dayIndex].points.get(posIndex)).type = 1;
-			((MapPoint)data.days[dayIndex].points.get(posIndex)).value = Integer.parseInt(text.toString());
+			tempMax = Integer.valueOf(text.toString());
 			inTempMax = false;
 		} else if (localName.equals(windDirTag)) {
-			((MapPoint)data.days[dayIndex].points.get(posIndex)).type = 3;
-			((MapPoint)data.days[dayIndex].points.get(posIndex)).value = Integer.parseInt(text.toString());
+			windDir = Integer.valueOf(text.toString());
 			inWindDir = false;
 		}
 	}
@@ -119,10 +139,13 @@
 			data.days[dayIndex].date = date;
 		} else if (localName.equals(posTag)) {
 			String id = attributes.getValue(idAttr);
-			posIndex += 1;
-			// addPoint must append exactly one point so that posIndex matches the list index.
-			data.days[dayIndex].addPoint();
-			((MapPoint)data.days[dayIndex].points.get(posIndex)).posId = Integer.parseInt(id);
+			// Fields missing from this position must not carry over from the previous one.
+			posId = Integer.parseInt(id);
+			posX = 0;
+			posY = 0;
+			symbol = null;
+			tempMax = null;
+			windDir = null;
 		} else if (localName.equals(posXTag)) {
 			inPosX = true;
 		} else if (localName.equals(posYTag)) {
@@ -136,4 +159,28 @@
 		}
 	}
 
+	/**
+	 * Appends a point for the current position to the current day and fills in its id and
+	 * coordinates. addPoint must append exactly one point so that posIndex matches the list index.
+	 */
+	private MapPoint appendPoint() {
+		posIndex += 1;
+		data.days[dayIndex].addPoint();
+		MapPoint point = (MapPoint)data.days[dayIndex].points.get(posIndex);
+		point.posId = posId;
+		point.x = posX;
+		point.y = posY;
+		return point;
+	}
+
+	/** Appends a point carrying one forecast field, unless the position did not have it. */
+	private void addField(int type, Integer value) {
+		if (value == null) {
+			return;
+		}
+		MapPoint point = appendPoint();
+		point.type = type;
+		point.value = value.intValue();
+	}
+
 }
